When a test that goes through the app's startup, sign-in or drawer helpers fails, the failure says almost nothing about which step went wrong. Every wait fails with a bare "timed out". A missing sign-in request ends in a NullPointerException. A bad drawer position or a failed server reset surfaces as some low-level exception. Each helper should fail with a message that names the step and what it expected, so a broken test can be understood without a debugger. Existing callers must keep working unchanged, including the single-argument wait, and every current check must stay at least as strict.

The driver chains several steps, and each can stall or fail, but nearly every failure is anonymous. `await` polls a `BooleanSupplier`, idles the main looper between tries and gives up once `System.currentTimeMillis()` passes a deadline ten seconds out. When it gives up it throws `new AssertionError("timed out")`. `signIn` calls it twice and `drainAsyncTasks` once, so a stalled sign-in produces the same one-line failure whether the account list never filled, the cover URL never arrived or the trailing AsyncTask never posted. The test that uses `await` directly for cache files gets the same message.

The other helpers are no better. `openSignIn` taps the drawer header and then reads `peekNextStartedActivityForResult().intent`. If the tap started nothing, the peek returns null and the test dies with a NullPointerException pointing at the driver. `returnResult` has the same problem with `getNextStartedActivityForResult()`. Its `assertEquals(9001, request.requestCode)` also has no message, so a mismatch shows only "expected:<9001> but was:<...>". `signIn` casts the hub's content view to `ListView` without checking it, so a changed sign-in screen gives a ClassCastException. `drawerText` casts the adapter's view to `TextView` and passes whatever position it is given, so a wrong index fails somewhere inside the adapter. `start` opens the reset URL bare, so an unreachable server shows only a connection exception from inside `start`, with nothing saying which step it came from.

The common cause is that the driver turns every missing precondition into whatever exception happens to follow. What I want is for each helper to check its own precondition and fail with an AssertionError that names the step. That is what JUnit reports, and it is what a reader of the test output needs.

For `await` I keep the existing signature, because one caller passes just a lambda. It delegates to a new two-argument form that takes a description first. Making the description mandatory everywhere would break that caller, and giving the supplier a `toString` would be clumsy for lambdas. The new form records the start time, moves the ten seconds into a named constant so the timeout is stated once, and on failure reports the elapsed milliseconds and what it was waiting for. The single-argument form passes "a condition", so its message changes from "timed out" to "timed out after N ms waiting for a condition". That is the only text change old callers see, and the task asks for it. The loop shape, the 20 ms sleep and the idle between tries stay as they are.

Inside the driver I name each wait. The account list becomes "the sign-in screen to list accounts". The cover becomes "the playlists' cover after signing in as the first account". The drain becomes "the AsyncTasks started so far to finish". These are the three places a sign-in can hang, and now each is distinguishable.

For the started-activity lookups, a null request becomes an AssertionError. In `openSignIn` it says the drawer header started no activity for a result. In `returnResult` it says no sign-in request is waiting. The request-code check gets a message but keeps the same expected value of 9001 and the same strictness. `signIn` checks that the hub's content view is a `ListView` before casting, and otherwise reports what it found. A null content view fails `instanceof` too and prints as null, which is the right message for that case.

`drawerText` reads the adapter once as an `android.widget.Adapter`, which any adapter the drawer returns satisfies. It rejects positions below zero or at or beyond `getCount()`, and it rejects a row view that is not a `TextView`. For example, with three drawer rows, `drawerText(7)` today fails with whatever the adapter throws for a missing index, probably an IndexOutOfBoundsException. With the checks it fails with "the drawer has no row 7, only 3". For a valid position the same `getView(position, null, ...)` call and the same `getText().toString()` produce the same string as now.

In `start`, an IOException from opening or closing the reset URL becomes an AssertionError saying the test server refused to reset its state, with the original exception kept as the cause. `start` still declares `throws Exception`, so no caller is affected, and a successful reset behaves as before. I leave the launcher intent alone: passing a null intent to `buildActivity` works today, and turning that into a failure would change behaviour the task does not ask about.

A second example is the await in `signIn` when the account list never fills. Today it throws "timed out" after just over 10000 ms. With the change it throws after the same deadline, with a message of the form "timed out after 100xx ms waiting for the sign-in screen to list accounts". The condition is still tested before each sleep, so a condition that already holds returns at once, exactly as before.

The change needs imports for `IOException`, `View` and `Adapter`, and nothing outside the driver changes. A test could pin this down by calling `AppDriver.await("x", () -> false)` and asserting the message ends with "waiting for x". Another could call `drawerText` with a position equal to the row count and expect an AssertionError naming that count. A third could check that the single-argument `await` still returns immediately for a true condition.

@@ -6,12 +6,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.velbeto.firetube.activities.MainActivity;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +30,11 @@
 
     /** Clears the stand-in server's state, readies the host's services and launches the app through its launcher intent. */
     public static MainActivity start() throws Exception {
-        new URL("http://backend.example/stubs/reset").openStream().close();
+        try {
+            new URL("http://backend.example/stubs/reset").openStream().close();
+        } catch (IOException e) {
+            throw new AssertionError("the test server refused to reset its state", e);
+        }
         Host.install();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -37,31 +44,48 @@
     /** Taps the drawer's header and opens the sign-in screen it asks for. */
     public static Activity openSignIn(MainActivity activity) {
         MainActivity.getDrawerList().getAdapter().getView(0, null, MainActivity.getDrawerList()).performClick();
-        Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(SignInHubActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping the drawer's header started no activity for a result");
+        }
+        return Robolectric.buildActivity(SignInHubActivity.class, started.intent).setup().get();
     }
 
     /** Hands the sign-in screen's result back to the hub, as Android does when it finishes. */
     public static void returnResult(MainActivity activity, Activity hub) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, request.requestCode);
+        if (request == null) {
+            throw new AssertionError("no sign-in request is waiting for a result");
+        }
+        assertEquals("request code of the sign-in screen", 9001, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
     }
 
     /** Signs in with the stand-in's first account, test.user@example.com, and waits for its playlists. */
     public static void signIn(MainActivity activity) throws Exception {
         Activity hub = openSignIn(activity);
+        if (!(shadowOf(hub).getContentView() instanceof ListView)) {
+            throw new AssertionError("the sign-in screen shows " + shadowOf(hub).getContentView() + " instead of a list of accounts");
+        }
         ListView accounts = (ListView) shadowOf(hub).getContentView();
-        await(() -> accounts.getCount() > 0);
+        await("the sign-in screen to list accounts", () -> accounts.getCount() > 0);
         accounts.performItemClick(null, 0, 0);
         returnResult(activity, hub);
-        await(() -> MainActivity.getCoverUrl() != null);
+        await("the playlists' cover after signing in as the first account", () -> MainActivity.getCoverUrl() != null);
         drainAsyncTasks();
     }
 
-    /** The text of the drawer's row at this position. */
+    /** The text of the drawer's row at this position; fails naming the row count when there is no such row. */
     public static String drawerText(int position) {
-        return ((TextView) MainActivity.getDrawerList().getAdapter().getView(position, null, MainActivity.getDrawerList())).getText().toString();
+        Adapter rows = MainActivity.getDrawerList().getAdapter();
+        if (position < 0 || position >= rows.getCount()) {
+            throw new AssertionError("the drawer has no row " + position + ", only " + rows.getCount());
+        }
+        View row = rows.getView(position, null, MainActivity.getDrawerList());
+        if (!(row instanceof TextView)) {
+            throw new AssertionError("the drawer's row " + position + " is " + row + ", not a text");
+        }
+        return ((TextView) row).getText().toString();
     }
 
     /** Runs what the main looper holds, then waits for every AsyncTask started so far (they run one after another) and what it posted. */
@@ -79,14 +103,24 @@
                 done[0] = true;
             }
         }.execute();
-        await(() -> done[0]);
+        await("the AsyncTasks started so far to finish", () -> done[0]);
         ShadowLooper.idleMainLooper();
     }
 
+    /** How long an await keeps polling before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Polls the condition, running the main looper between tries, until it holds; fails after the timeout. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        await("a condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but names what is awaited when it times out. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + TIMEOUT_MILLIS; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
         }
